While serial modem settings load, the progress page never shows what the gateway actually reported. Show the address, modem type and authentication lines as the device words them, for every gateway model, even if interpreting them then fails, so administrators can check them immediately.

Each of the three loaders calls showInterfaceConsole on its own device interface, keeps the result in cmdOutputString and goes straight on to split and parse it. Nothing at that point passes any of the text to the page, so someone watching the load cannot see which address or modem type the gateway gave. That matters most when a value is odd: the description holds only what the parser made of the line, and the device's own wording is gone.

I want the device's lines themselves on the page, not a summary built from ModemDescription. A summary would need labels, and those belong with the localized strings, whereas the console lines already carry their own wording. Sending the whole text is simpler still, but it would bury the useful lines among settings this page does not load. So one private method picks out lines starting with "Internet address is", "Modem Type:" or "Authentication", and all three loaders call it right after the read. Calling it before parsing means a line that the parser later rejects has already been shown, which is when it helps most.

Take the text "Modem Type: USR-Sportster" followed by "Speed 9600". Today neither line is sent to the page at this point. With the new call the first is output as it stands and the second is skipped. A bare "Authentication" line is output too, whatever parsing then does with it. Lines are trimmed first, so a trailing carriage return does no harm. Since output probably writes into an HTML page, I replace angle brackets and ampersands with spaces; that reads correctly whether or not output does any escaping of its own.

The comment in the PmiInterface loader says a change to the console format concerns all three helpers; the new method now depends on that format as well, so the comment has to say so. A null result from the device still ends in a NullPointerException, only raised from the new method's split instead of the loader's. A test should feed each loader a mixed console text and pin down that only the three kinds of line are output, in device order, and that they appear even when a malformed line makes the load fail.

@@ -256,6 +256,25 @@
     }
 
     /**
+     * Shows the address, modem type and authentication lines of the console interface text on the
+     * progress page, worded as the device reports them. The helpers call this before parsing, so
+     * the lines are shown even when parsing them fails.
+     *
+     * @param cmdOutputString
+     */
+    private void outputConsoleSettings(final String cmdOutputString) {
+        final String[] cmdOutputArray = cmdOutputString.split("\n"); //$NON-NLS-1$
+
+        for (int i = 0; i < cmdOutputArray.length; i++) {
+            final String line = cmdOutputArray[i].trim();
+            if (line.matches("^(Internet address is|Modem Type:|Authentication).*$")) { //$NON-NLS-1$
+                // Markup characters are blanked because the text comes from the device.
+                output(line.replaceAll("[<>&]", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
      * This function will load the modem information from the G250
      *
      * @param modemDescription
@@ -288,6 +307,7 @@
 
         // read the console interface settings from the device
         final String cmdOutputString = g250i.showInterfaceConsole();
+        outputConsoleSettings(cmdOutputString);
 
         // Each line is trimmed below, which also strips a trailing carriage return when the output
         // uses CRLF line ends. Lines matching none of the three patterns are ignored, and a later
@@ -370,9 +390,10 @@
 
         // read the console interface settings from the device
         final String cmdOutputString = pmiImpl.showInterfaceConsole();
+        outputConsoleSettings(cmdOutputString);
 
         // Parsing is line for line the same as in the G250 loader, so a change to the console
-        // format has to be made in all three helpers.
+        // format has to be made in all three helpers and in outputConsoleSettings.
         cmdOutputArray = cmdOutputString.split("\n"); //$NON-NLS-1$
 
         for (int i = 0; i < cmdOutputArray.length; i++) {
@@ -440,6 +461,7 @@
 
         // read the console interface settings from the device
         final String cmdOutputString = g450i.showInterfaceConsole();
+        outputConsoleSettings(cmdOutputString);
 
         // Same parsing rules as the other two helpers: address and mask by field position, modem
         // type by its first three characters, authentication by an exact match on field 1.
